The test helpers that wait on requests can hang the whole suite and report misleading failures. The helper that collects a request's error waits without any time limit, so a request that never ends blocks the run for good. A request that succeeds, or fails with something other than an HTTP error, shows up as an index or cast exception instead of a clear assertion. The callback recorder also spins the CPU while it waits. Both helpers should wait at most ten seconds and fail with messages that say what actually went wrong.

Two private helpers at the bottom of the test class do all the waiting. failure subscribes with flowable.test(), calls awaitTerminalEvent() with no arguments, takes errors().get(0) and casts it to HttpException. run hands a recording NetCallback to NetBuilder.request and then loops on Thread.yield() until the synchronized list contains "complete" or ten seconds pass. Two tests rely on failure, and netBuilderCallsBackInOrder relies on run.

The header comment promises a ten-second bound, but only run has one. The no-argument awaitTerminalEvent() on an RxJava 2 TestSubscriber waits indefinitely. If a change in RetrofitClient stopped a failing request from ever terminating, for example a token-renewal retry that never completes, then anExpiredTokenIsRenewedWithTheSavedAccountAndTheRequestRetried would hang in its last assertion instead of failing. The build would stall with no message. For a test that exists to pin down the renewal path, that is the worst possible failure mode.

The second weakness is how failure reports a wrong outcome. If a login that should be refused succeeds, the subscriber receives one LoginBean and completes. errors() is then empty, and get(0) throws an IndexOutOfBoundsException for index 0 in a list of size 0. That says nothing about the login. If the Flowable fails with something other than an HttpException, the cast throws a ClassCastException and the original error is lost. Flowable.error(new java.net.ConnectException("refused")), which the NetBuilder test already builds, is a good example: failure would report only that ConnectException cannot be cast. A helper whose whole job is to make assertions readable should not fail with runtime exceptions from its own plumbing.

For the bound I keep the ten seconds that run and the header comment already use. I switch failure to awaitTerminalEvent(10, TimeUnit.SECONDS). That overload returns whether the subscriber terminated, and it handles interruption itself by returning false. When it returns false I cancel the subscriber, so the pending request cannot keep working after the test has given up. Then I throw an AssertionError saying the request neither failed nor completed within ten seconds. I considered awaiting a blockingFirst with a timeout operator instead. That would change what the Flowable under test looks like and would turn a hang into a TimeoutException, which is once again not an HttpException. Bounding the TestSubscriber keeps the subject untouched.

Once the subscriber has terminated, the helper checks three things in order. assertNoValues() comes first, because a request that is expected to fail must not have delivered anything first. A login that wrongly succeeds then fails with RxJava's own message about the value count, rather than an index error. Next, assertEquals on errorCount() against 1. An onError can only happen once on a well-behaved Flowable, so this mainly covers the case of zero errors after completion, which assertNoValues alone would miss for an empty completion. Last, an instanceof check. When the error is not an HttpException it throws an AssertionError whose message includes the error and whose cause is the error itself, so the stack trace of the real failure is kept.

Run against the current tests, nothing changes. aWrongPasswordSurfacesTheServersMessage produces a single HttpException with code 000001 and no values, so the helper returns it exactly as before. The final step of the expired-token test gets a single HttpException with 000006 and returns it. The new checks only add strictness where earlier a value or an extra error would have been ignored. I consider that sharpening and not loosening, because no existing assertion changes meaning.

Two examples make the difference concrete. With failure(Flowable.never()), the present lines block forever, while the new lines give up after ten seconds with the message about neither failing nor completing. With failure(Flowable.error(new java.net.ConnectException("refused"))), the present lines throw a ClassCastException, while the new lines throw an AssertionError that says an HttpException was expected but a ConnectException arrived, and it carries that ConnectException as the cause.

run already has a bound, but it reaches it by spinning. Every iteration takes the synchronized list's lock for contains, checks the clock and yields. For a request that fails fast this hardly matters. For the ten-second timeout case it keeps a core busy the whole time, and it contends for the same lock the callback thread needs to append its entries. A CountDownLatch with a count of one, counted down inside onComplete after "complete" has been added, expresses the same condition directly. await(10, TimeUnit.SECONDS) then returns as soon as onComplete runs, or after ten seconds otherwise.

The order inside onComplete matters. The add must come before countDown, so that once await returns the list already holds "complete". The latch gives a happens-before edge between the countDown and the return of await, so the copy made afterwards sees every entry added before onComplete on the callback thread. The spin loop only had that guarantee through the synchronized list. The latch is a local that is never reassigned, so the anonymous NetCallback can capture it as an effectively final variable, the same way it already captures calls.

The timeout behaviour of run stays as the comment describes. When await runs out, the partial list is still copied and returned, and the caller's order assertion fails with the callbacks that did arrive. I catch InterruptedException around await, restore the interrupt flag, and fall through to the same return. An interrupted wait then behaves like a timeout instead of needing a throws clause on a helper that is called inside a test method.

I leave the NetBuilder test body alone. Its three calls and the disposables.size() check of 3 do not depend on how run waits. If onComplete were ever called twice, the latch would count down to zero once and ignore the second call, and the list would still record two "complete" entries for the order assertion to catch, as it would today if the second call arrived before the copy.

New imports are needed for CountDownLatch and TimeUnit from java.util.concurrent. They go with the other java.util imports. failure uses AssertionError and methods already on TestSubscriber, and assertEquals is already imported statically, so nothing else is required.

The header comment now says that failure returns the HttpException but fails when the Flowable hangs, emits, succeeds or fails with something else. The comment inside failure now describes the bounded wait and the cancellation. The comment on run's wait still matches, because the timeout still returns the partial list.

What these helpers should guarantee, and what the changed code makes true, is this. No call into failure or run can keep the suite waiting longer than ten seconds. Any unexpected outcome of a request under test surfaces as an AssertionError that names what arrived instead of the expected error. The callback order the NetBuilder test compares is exactly what was recorded up to and including onComplete.

@@ -1,9 +1,10 @@
 /*
  * RetrofitClient is exercised directly through blockingFirst and TestSubscriber.
  * GetLevelListService represents the older stack, which takes the token as an argument and returns
- * synchronously. NetBuilder is checked for the order in which it calls back. failure turns a
- * failing Flowable into its HttpException, and run records NetBuilder's callbacks until onComplete
- * or ten seconds pass.
+ * synchronously. NetBuilder is checked for the order in which it calls back. failure waits at most
+ * ten seconds for a Flowable to fail and returns its HttpException, failing the test with a plain
+ * message when the Flowable hangs, emits, succeeds or fails with something else. run records
+ * NetBuilder's callbacks until onComplete or ten seconds pass.
  */
 package com.vellarex.bcrm.bcrm_android.network;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -129,17 +132,31 @@
     }
 
     private static HttpException failure(Flowable<?> flowable) {
-        // test subscribes, and awaitTerminalEvent blocks until the Flowable ends. The first error
-        // is expected to be an HttpException.
+        // test subscribes, and awaitTerminalEvent blocks until the Flowable ends or ten seconds
+        // pass. A Flowable that never ends is cancelled so that it cannot outlive the test.
         TestSubscriber<?> subscriber = flowable.test();
-        subscriber.awaitTerminalEvent();
-        return (HttpException) subscriber.errors().get(0);
+        if (!subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS)) {
+            subscriber.cancel();
+            throw new AssertionError("the request neither failed nor completed within ten seconds");
+        }
+        // A failing request delivers nothing before its error, and exactly one error, which is
+        // expected to be an HttpException. Anything else is reported with the error as the cause.
+        subscriber.assertNoValues();
+        assertEquals("number of errors", 1, subscriber.errorCount());
+        Throwable error = subscriber.errors().get(0);
+        if (!(error instanceof HttpException)) {
+            throw new AssertionError("expected an HttpException but got " + error, error);
+        }
+        return (HttpException) error;
     }
 
     private static <T> List<String> run(NetBuilder builder, Flowable<T> flowable) {
         // Callbacks may arrive on another thread, so the list is synchronized and copied before it
         // is returned.
         List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        // onComplete opens the latch, so the wait below ends as soon as the last callback arrives
+        // instead of spinning on the list.
+        CountDownLatch completed = new CountDownLatch(1);
         builder.request(flowable, data -> calls.add("data"), new NetCallback() {
             @Override
             public void onStart() {
@@ -159,13 +176,15 @@
             @Override
             public void onComplete() {
                 calls.add("complete");
+                completed.countDown();
             }
         });
         // Waits up to ten seconds for onComplete. On timeout the partial list is returned, so the
         // order assertion fails instead of the test hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (!calls.contains("complete") && System.currentTimeMillis() < end) {
-            Thread.yield();
+        try {
+            completed.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         return new ArrayList<>(calls);
     }
